When the user subscribes to class reminders from the list and the server accepts it, only the list row knows. The hosting screen is never told, so it cannot record the new state or react, and may later push a stale state back. Hosts should be able to hear about a successful subscription.

Today a tap on the reminder row, with notifications on and no subscription yet, calls CourseApi.subscribe with subscribeId. On a true result the callback sets the private subscribed flag, shows the WeChat dialog and calls notifyDataSetChanged. A false result does nothing. Nothing outside the adapter hears of the success. The presenter that owns this adapter keeps its own view of the state and feeds it back through updateStatus, for instance updateStatus(isEnrollment, isEnrolledLocally, "0"). So it probably keeps a subscription value that goes stale after an in-list subscribe. A later refresh could then pass false and turn the row back to "去订阅".

I could expose a getter for subscribed. But the host has no moment at which to poll it, because the success arrives asynchronously inside the API callback. A small listener that the adapter calls from that callback matches the event exactly. It also fits how the adapter already uses callbacks such as ToggleCallback. I pass subscribeId along, because the host sets it from the course or from server data and may want to match the event to it. I place the interface, the field and the setter together next to the other setters, so the change stays in one spot. I also extend the callback comment so it says the listener is told.

The listener is null by default, so hosts that never set it behave exactly as now. It runs only on a true result, after notifyDataSetChanged. It does not run on a false result or when updateStatus sets the flag. It also does not run when the user taps an already subscribed row, which only shows the dialog. subscribeId is passed as-is and may be null if it was never set. A test should check these cases: one call on success with the current id, no call on failure, and no call from updateStatus.

For example, with subscribeId "c12" and a true result, the current code sets subscribed, shows the dialog and refreshes. The new code does the same and then calls onSubscribed("c12"). With a false result, both versions leave the flag and the row alone, and no listener is called.

@@ -124,8 +124,8 @@
                         // 如果通知开启了但未订阅，则调用订阅接口
                         CourseApi api = new CourseApi(context, studentId, null);
                         // A false result leaves both the flag and the row unchanged. On success,
-                        // the dialog opens first and then the list refreshes to show the
-                        // subscribed state.
+                        // the dialog opens first, then the list refreshes to show the
+                        // subscribed state, and finally the host listener (if any) is told.
                         api.subscribe(true, subscribeId, new ToggleCallback() {
                             @Override
                             public void onToggle(boolean result) {
@@ -134,6 +134,9 @@
                                     subscribed = true;
                                     showWechatDialog(context); // 显示公众号对话框
                                     notifyDataSetChanged(); // 刷新 ListView UI
+                                    if (onSubscribedListener != null) {
+                                        onSubscribedListener.onSubscribed(subscribeId);
+                                    }
                                 }
                             }
                         });
@@ -294,4 +297,18 @@
     public void setSubscribeId(String subscribeId) {
         this.subscribeId = subscribeId;
     }
+
+    /**
+     * Told after a tapped subscribe succeeds, with the subscribeId that was sent. updateStatus
+     * never calls it.
+     */
+    public interface OnSubscribedListener {
+        void onSubscribed(String subscribeId);
+    }
+
+    private OnSubscribedListener onSubscribedListener;
+
+    public void setOnSubscribedListener(OnSubscribedListener listener) {
+        this.onSubscribedListener = listener;
+    }
 }
